Binding a recycle bin note takes the same eight-line null check six times: title, text and protection hash, once for each insert kind. Each copy keeps its own throwaway local with a different name (noteTitle, title, noteText2, str, hash). This makes it hard to see that all six behave alike, and easy for a later edit to change one copy and miss another. The nullable text fields should each bind in one readable step, with exactly the behaviour they have today: null values take the null call for their position and never reach the text call.

Today `e` binds a `RecycleBinNote` to fourteen placeholders, and it does so twice: once under `case 0` and once under `default`. In both branches the three nullable text columns (title at 2, text at 4, protection hash at 14) use the same shape. The field is copied into a local, then an if/else calls `statement.l(position)` when the local is null and `statement.m(value, position)` otherwise. With braces, each of those is nine lines, and there are six of them. The locals add nothing. Their names also differ between the branches (`noteTitle` against `title`, `noteText` against `noteText2`, `str` against `hash`), so comparing the two branches means mapping names as well as reading the logic.

The rule the existing comment states, that a null value never reaches `m`, lives only in those repeated blocks. If someone adds another nullable text column, or fixes a mistake in one position, they have to find and change every copy. Nothing in the structure links the copies.

I want one small private static helper, `bindNullableText(statement, position, value)`, holding that if/else once. Each of the six sites then becomes a single call that names the position and the field directly, for example `bindNullableText(statement, 14, recycleBinNote.protectionHash)`. It takes the `B0.i` statement that `e` already receives, so it needs no new import and no new dependency. It can be static because it uses no state of the adapter.

I am not collapsing the two `switch` branches of `e` into one in the same step, even though they bind identical values. That would mean re-indenting and reshaping the whole method, and it is a separate concern from the null-check idiom. The same goes for `c`, whose two SQL strings I leave as they are. With the helper in place, the branches get much shorter and line up visibly, which also makes any later merge easier to review.

The image column stays as it is. It binds `fromList(...)` straight through `m` with no null branch, and the comment above it says so. Sending it through the helper would change what happens if the converter ever returns null, and that is a behaviour change this cleanup must not make. So position 6 keeps its direct `m` call and its comment stays true. The comment that explains the nullable-field rule does need rewording, because it sits above the first call and now has to point at the helper rather than describe an inline if/else. The boolean comment and the `g(3, ...)` line between the title and text bindings stay exactly where they are.

Take a note with `noteTitle` null, `noteText` "milk" and `protectionHash` null. Today either kind produces `l(2)`, `m("milk", 4)` and `l(14)`, interleaved with the `g` calls in position order. With the helper, the same note produces the same three calls at the same points in the sequence, since each helper call replaces its block in place. A note with title "Groceries", text null and hash "abc" gives `m("Groceries", 2)`, `l(4)` and `m("abc", 14)` both before and after.

The order of calls on the statement is unchanged. The SQL returned by `c` is untouched. The public fields `kind` and `owner`, the constructor, and the inherited entry points stay as they are, so the transaction code that calls `h(this.note)` on this adapter still compiles and gets the same bindings. An empty string is not null, so it still goes through `m`, as it does now.

A test should drive `e` with a fake statement that records every call, for both `kind` 0 and a non-zero kind. It should use one note whose three nullable strings are all null and one where all are set, including an empty string. Then it should assert the exact sequence of `g`, `l` and `m` calls with their positions. That sequence should be identical between the two kinds and identical to what the current code records.

@@ -35,6 +35,18 @@
 		}
 	}
 
+	private static void bindNullableText(final B0.i statement, final int position, final String value)
+	{
+		if (value == null)
+		{
+			statement.l(position);
+		}
+		else
+		{
+			statement.m(value, position);
+		}
+	}
+
 	@Override
 	public void e(final B0.i statement, final Object obj)
 	{
@@ -45,28 +57,12 @@
 			// Positions follow the column list in c: 1 is id, 2 the title, 4 the text, 5 the
 			// colour, 6 the images and 11 to 14 the dates and protection fields.
 			statement.g(1, recycleBinNote.id);
-			String noteTitle = recycleBinNote.noteTitle;
-			// Nullable text fields take the l call for their position instead of m, so a null
-			// value never reaches m.
-			if (noteTitle == null)
-			{
-				statement.l(2);
-			}
-			else
-			{
-				statement.m(noteTitle, 2);
-			}
+			// Nullable text fields go through bindNullableText, so a null value takes the l call
+			// for its position instead of m and never reaches m.
+			bindNullableText(statement, 2, recycleBinNote.noteTitle);
 			// Booleans are written as 1 or 0; for example, a checked note puts 1 at position 3.
 			statement.g(3, recycleBinNote.isChecked ? 1L : 0L);
-			String noteText = recycleBinNote.noteText;
-			if (noteText == null)
-			{
-				statement.l(4);
-			}
-			else
-			{
-				statement.m(noteText, 4);
-			}
+			bindNullableText(statement, 4, recycleBinNote.noteText);
 			statement.g(5, recycleBinNote.noteColor);
 			// images gets no null branch; whatever string fromList returns is bound at position 6.
 			statement.m(((ChecklistConverters) this.owner.converters).fromList(recycleBinNote.images), 6);
@@ -77,40 +73,16 @@
 			statement.g(11, recycleBinNote.dateCreation);
 			statement.g(12, recycleBinNote.dateModification);
 			statement.g(13, recycleBinNote.protectionType);
-			String str = recycleBinNote.protectionHash;
-			if (str == null)
-			{
-				statement.l(14);
-			}
-			else
-			{
-				statement.m(str, 14);
-			}
+			bindNullableText(statement, 14, recycleBinNote.protectionHash);
 			break;
 			default:
 			// Binds the same values to the same positions as kind 0; only the SQL chosen by c
 			// differs.
 			RecycleBinNote noteToInsert = (RecycleBinNote) obj;
 			statement.g(1, noteToInsert.id);
-			String title = noteToInsert.noteTitle;
-			if (title == null)
-			{
-				statement.l(2);
-			}
-			else
-			{
-				statement.m(title, 2);
-			}
+			bindNullableText(statement, 2, noteToInsert.noteTitle);
 			statement.g(3, noteToInsert.isChecked ? 1L : 0L);
-			final String noteText2 = noteToInsert.noteText;
-			if (noteText2 == null)
-			{
-				statement.l(4);
-			}
-			else
-			{
-				statement.m(noteText2, 4);
-			}
+			bindNullableText(statement, 4, noteToInsert.noteText);
 			statement.g(5, noteToInsert.noteColor);
 			statement.m(((ChecklistConverters) this.owner.converters).fromList(noteToInsert.images), 6);
 			statement.g(7, noteToInsert.pinned ? 1L : 0L);
@@ -120,15 +92,7 @@
 			statement.g(11, noteToInsert.dateCreation);
 			statement.g(12, noteToInsert.dateModification);
 			statement.g(13, noteToInsert.protectionType);
-			final String hash = noteToInsert.protectionHash;
-			if (hash == null)
-			{
-				statement.l(14);
-			}
-			else
-			{
-				statement.m(hash, 14);
-			}
+			bindNullableText(statement, 14, noteToInsert.protectionHash);
 		}
 	}
 
